The OTP screen starts a verification whenever the text of its four digit fields adds up to four characters, whatever those characters are. One field holding "12" next to a blank field passes, and so do letters or spaces. Such input can never be a valid code, so it costs a pointless verification attempt. Verification should start only when every field holds exactly one decimal digit. Otherwise nothing should happen, as with an incomplete code today. Digits typed in another script, such as Arabic-Indic, should still be accepted, but be submitted as the plain characters 0-9.

Code 2 of OtpActionLambda appends the text of digit1, digit2, digit3 and digit4 to a StringBuilder and starts a verification if the result has length 4. That check looks only at the total length. The real requirement is one digit in each of four fields, and a total of four characters does not imply that. Once the texts are joined, the information about which field supplied which character is gone, so no check on the total alone can restore it.

Take the fields "12", "", "3" and "4". Under the present lines the builder produces "1234", the length is 4, and verification goes ahead with a code the user has not entered properly: one field is blank and another holds two characters. The existing comment explains that 1, 2, blank and 4 give "124" and are stopped, which shows that a blank field is meant to stop the action. It only does so when no other field makes up for the missing character. With the per-field check, the first field already fails because its length is 2, enteredOtp is null and nothing starts.

The second gap is the kind of character. The fields "1", "a", "3" and "4" give "1a34", which also has length 4 and is passed on. A space behaves the same way. Whether the input type of the fields already prevents this is a matter for the layout, which still has to be checked, but pasted or autofilled text is a plausible way around such a setting. This class decides whether a verification starts, so the rule belongs here regardless of what the layout does.

I considered keeping the joined string and testing it with a pattern for four digits. That would reject "1a34", but it would still accept "12", "", "3", "4", because the joined text is a perfectly good "1234". The check therefore has to run on each field before joining. I put it in a private joinDigits function that takes the four texts in order and returns either the complete code or null. A null result then has a single meaning, and the branch needs only one condition.

The test for one field goes into a second small function, digitValue. It returns -1 for a null text or a text whose length is not 1, and otherwise the result of Character.digit with radix 10. That standard function returns a value from 0 to 9 for a decimal digit and -1 for anything else, so letters, punctuation and spaces all end up in the same invalid case. The null case matters slightly as well: appending a null CharSequence to a StringBuilder writes the word "null", which happens to be four characters long.

Character.digit also recognises decimal digits of other scripts. A user with an Arabic-Indic keyboard who enters ١, ٢, ٣ and ٤ passes the length check today, and those characters are submitted as they stand. Rejecting them would block a user who has typed the right code. Passing them through unchanged relies on the receiving side to treat them as equal to 1234, which I cannot assume. Because joinDigits appends the numeric value instead of the original character, the same input now yields "1234". Ordinary digits come out exactly as they went in, including a leading zero: "0", "1", "2" and "3" still give "0123", since each value is appended separately and the code is never turned into one number.

I decided against trimming whitespace. A field containing "1 " next to "2", "3" and "4" gives five characters today and starts nothing, and it still starts nothing under the new rule. Guessing what the user meant would widen the set of accepted inputs, and the aim here is to narrow it. I also leave out any message or focus change for invalid input. An incomplete code is ignored silently today, and a wrongly filled field is the same situation for the user, so the two should behave alike.

The constructor and the integer codes keep their form, so the click actions on the home side, which create this class with codes 0 and 1, are unaffected; neither of those codes reaches the branch that reads the fields. The missing phone number or country code is a separate matter: both values are still force-unwrapped once the input is valid, and the comment saying so remains true. One small consequence is that input like "1a34" no longer gets as far as that unwrapping.

The comments need attention too. The file header says that code 2 joins the fields and then asks for verification, without any condition, and the summary above the class just says that 2 verifies the OTP. Both should state the one-digit rule. The example inside the branch should also move from the blank-field case to the one that a total length cannot catch.

Tests should pin down the boundary per field. "1", "2", "3", "4" must start one verification with "1234", and "0", "1", "2", "3" must pass "0123". The fields "12", "", "3", "4" must start none, and neither must "1", "a", "3", "4", nor a set with a space in one field or with one field blank. Arabic-Indic digits for one to four must arrive as "1234".

@@ -1,8 +1,9 @@
 /*
  * Runs one of the OTP screen's actions as a no-argument callback, picked by an integer code fixed
- * at construction. Code 2 joins the four digit fields into one string. It then asks the fragment's
- * view model to verify that string against the stored phone number and country code. Two new
- * instances, with codes 3 and 4, are passed as the verification callbacks.
+ * at construction. Code 2 joins the four digit fields into one string, provided that every field
+ * holds exactly one decimal digit; otherwise it does nothing. It then asks the fragment's view model
+ * to verify that string against the stored phone number and country code. Two new instances, with
+ * codes 3 and 4, are passed as the verification callbacks.
  */
 package app.login.handlers
 
@@ -10,7 +11,8 @@
 import com.example.myapplication.ui.login.OTPFragment
 import login.LoginViewModel
 
-// type selects the action: 0/3 navigate when visible, 1/4 open the home screen, 2 verify the OTP.
+// type selects the action: 0/3 navigate when visible, 1/4 open the home screen, 2 verify the OTP if
+// each field holds one digit.
 class OtpActionLambda(
 
     private val fragment: OTPFragment,
@@ -38,27 +40,19 @@
 
             2 -> {
 
-                // Each field's text is appended in order from first to last. An empty field adds
-                // nothing to the string.
+                // The fields are read in order from first to last. The result is null unless each
+                // of them holds exactly one digit.
                 val enteredOtp =
-                    StringBuilder()
-                        .append(
-                            fragment.binding.digit1.text
-                        )
-                        .append(
-                            fragment.binding.digit2.text
-                        )
-                        .append(
-                            fragment.binding.digit3.text
-                        )
-                        .append(
-                            fragment.binding.digit4.text
-                        )
-                        .toString()
+                    joinDigits(
+                        fragment.binding.digit1.text,
+                        fragment.binding.digit2.text,
+                        fragment.binding.digit3.text,
+                        fragment.binding.digit4.text
+                    )
 
-                // For example, digits 1, 2, blank and 4 give "124", whose length is 3, so no
-                // verification starts.
-                if (enteredOtp.length == 4) {
+                // For example, the fields "12", blank, "3" and "4" hold four characters in total,
+                // but the first two fields are invalid, so no verification starts.
+                if (enteredOtp != null) {
 
                     // Both live-data values are force-unwrapped, so a missing phone number or
                     // country code throws NullPointerException.
@@ -91,4 +85,34 @@
             }
         }
     }
+
+    // Joins the digits of the fields in order, or returns null if any field is not a single digit.
+    private fun joinDigits(vararg fields: CharSequence?): String? {
+
+        val digits = StringBuilder()
+
+        for (field in fields) {
+
+            val value = digitValue(field)
+
+            if (value < 0) {
+                return null
+            }
+
+            digits.append(value)
+        }
+
+        return digits.toString()
+    }
+
+    // Returns the value 0 to 9 of a text made of exactly one decimal digit, and -1 for any other
+    // text. Digits of other scripts count too, so the joined string only has the characters 0-9.
+    private fun digitValue(text: CharSequence?): Int {
+
+        if (text == null || text.length != 1) {
+            return -1
+        }
+
+        return Character.digit(text[0], 10)
+    }
 }
